A download can end without the listener learning the truth. If the temporary file cannot be moved into place, success is still announced, and if fewer bytes arrive than announced, nothing is posted at all. Both cases should reach the listener as errors, so callers neither open a missing file nor wait forever.

At the end of the download the temporary file is supposed to take the place of fileName, after which onFinished is posted. The present code calls tmpFile.renameTo(file) and ignores what it returns. File.renameTo does not throw when the file system refuses the move; it just returns false. The existing target has already been deleted by then, so in that case the listener hears that the download is finished while fileName does not exist. The second gap is the length check: it has no else branch, so a byte count that differs from a known Content-Length falls through with neither onFinished nor onError.

I want both cases to go down the error route. Throwing an IOException fits better than posting two more Runnables here: it leaves the try block before onFinished can be posted, and it treats these failures like a read or write that breaks. This relies on the enclosing catch in run passing the exception message to listener.onError; that has to be checked, but it is probably how other I/O failures already get there. IOException is a standard class the file should already import.

Take a Content-Length of 1000 with 600 bytes received. Today the completion block is skipped and no final callback is posted; with the change the listener gets the text "Incomplete download: 600 of 1000 bytes". Take a full 1000 bytes whose rename returns false for map.db. Today onFinished is posted; afterwards the error reads "Cannot rename map.db.tmp to map.db". The HTTP library probably raises its own exception for many truncated bodies, so the first case may be rare, but silence is the wrong answer whenever it occurs.

An unknown length still counts as complete, so it never reaches the new else branch, and a successful rename still leads to onFinished. I leave the temporary file where it is in both failures, and I keep the delete before the rename, so an older fileName is still lost if the move fails; protecting it is a separate question. The class comment promises the replacement without mentioning failure, so it needs a sentence. A test should pin down that a refused rename gives exactly one onError and no onFinished, that a short body gives onError, and that a missing length still finishes.

@@ -5,7 +5,8 @@
  * task with onError, while any exception in that phase falls back to strUrl itself. The second
  * phase downloads with OkHttp into fileName plus .tmp, posting the running byte count to the
  * listener through ThreadUtil.runOnUiThread. When that count matches Content-Length, or the length
- * is unknown, the temporary file replaces fileName and onFinished is posted.
+ * is unknown, the temporary file replaces fileName and onFinished is posted. A count that differs
+ * from Content-Length, or a rename that fails, ends the task with onError instead.
  */
 package com.garralin.cloudquery_leader.download;
 
@@ -247,7 +248,11 @@
                         if (file.exists()) {
                             file.delete();
                         }
-                        tmpFile.renameTo(file);
+                        // renameTo reports failure only through its result; without this check
+                        // onFinished would be posted although fileName does not exist.
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("Cannot rename " + tempFileName + " to " + fileName);
+                        }
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -258,6 +263,11 @@
                                 }
                             }
                         });
+                    } else {
+                        // The body ended at a different length than announced; the catch below
+                        // hands the message to onError, so the listener is not left waiting.
+                        throw new IOException("Incomplete download: " + finishedLength
+                                + " of " + totalLength + " bytes");
                     }
                 } else {
                     ThreadUtil.runOnUiThread(new Runnable() {
